The layer sheet test only ever runs with min set to 30, so it cannot tell whether the filter really reads the `min` parameter or just happens to match that one value. Run the same sheet with a higher min and check the smaller result.

In rowPerRecord the name column carries the condition "age > $min". The sheet is built once and run once, with min at 30. That run keeps three records (31, 42, 50) and yields five rows. Every assertion on the result is pinned to that one run. If the condition ignored the parameter and compared against a constant, or if the parameter map were dropped on the way into the calculation, the test could still pass. Nothing shows that a different min gives a different expansion.

The cheapest proof is to reuse the sheet that is already built and make a second LayerReport from it with min at 40. The age column holds 31, 42, 23, 50 and 28. Under the strict comparison 42 > 40 and 50 > 40 hold, and the other three fail, so two records remain. I could build a fresh sheet in a separate test method, but that would repeat about fifteen lines of setup for no gain. The LayerReport constructor takes the sheet and a parameter map and probably does not alter the template, so a second run on the same sheet is a fair check. That is also the case the sheet is meant for: one template, many parameter values.

With min 30 the result is title, three record rows and total: row count 5, Bob on row 2, C2 on row 2 giving 84, total on row 4 reading "31,42,50", template rows {0, 1, 1, 1, 2}. With min 40 the record at age 31 drops out. The rows become title, two record rows and total, so the count is 4. Bob (42) moves up to row 1, and C2 on that row still gives 84. The total lands on row 3 as "42,50", and the template rows read {0, 1, 1, 2}. Checking that Bob shifted rows and that the join lost "31" shows the filter, the formula beside the layer and the aggregate all follow the new parameter.

The file's header comment says the first test runs the sheet with min 30. Once the second run exists that is incomplete, so the header should mention both values. The existing min 30 assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs LayerReport, which expands a sheet record by record over StaffData, and checks both which
  * sheets it accepts and what it produces. The first test shows that a grouping data column makes
- * the sheet unusable until it is set to list each record, then runs the sheet with min 30. The
+ * the sheet unusable until it is set to list each record, then runs the sheet with min 30 and
+ * again with min 40, so a higher parameter is seen to keep fewer records. The
  * second test checks that a formula cell below the layer still aggregates every record when a
  * layer cell refers to it.
  */
@@ -65,6 +66,19 @@
         // Each result row's template row: the title is 0, the three record rows come from template
         // row 1, and the total comes from row 2.
         assertArrayEquals(new int[]{0, 1, 1, 1, 2}, result.get_row_oi_int_list());
+
+        // The same sheet with min 40 keeps only two records (42, 50), so the rows are the title,
+        // two record rows and the total: 4.
+        Map higher = new HashMap();
+        higher.put("min", Integer.valueOf(40));
+        LayerReport fewer = new LayerReport(sheet, higher);
+        assertEquals(4, fewer.getRowCount());
+        // Bob, age 42, is now the first kept record, on row 1, and C2 still gives 84 beside him.
+        assertEquals("Bob", fewer.getCellValue(0, 1));
+        assertEquals(84, ((Number) fewer.getCellValue(2, 1)).intValue());
+        // The total moves up to row 3 and no longer holds 31.
+        assertEquals("42,50", fewer.getCellValue(1, 3));
+        assertArrayEquals(new int[]{0, 1, 1, 2}, fewer.get_row_oi_int_list());
     }
 
     /**
